On the registration screen for users who arrive with a cookie, tapping register before choosing a quiz only shows a toast. The user then has to find the quiz button, pick one, come back and tap register again. The chosen quiz is also forgotten when the screen is recreated, for example on rotation.

Tapping register without a quiz should show the same toast, open the quiz list, and carry on registering once a quiz is picked. Leaving the list without a choice must register nothing. A picked quiz, and a registration waiting for one, should survive recreation.

The quiz is the only thing on this form that the user picks on another screen, and the present code treats that trip as unrelated to registering. When doRegister finds quiz equal to null it shows choose_quiz_please and returns. Nothing remembers that the user had asked to register, so after the detour to QuizActivity the whole request has to be made again by hand.

The second weakness sits in the same place. The chosen quiz lives only in the quiz field, and onCreate reads the cookie and the name from the intent and then calls initView, never looking at savedInstanceState. The intent extras come back with a recreated activity, but the field does not. After a rotation quiz is null again and the next tap on register asks for a quiz the user has already picked.

I want to solve both together, because the first makes the second worse. If register opens the list and goes on afterwards, the wish to go on is one more piece of state that must live while another activity is in front. That is exactly when the system may destroy this one. A plain boolean field would work on most devices and fail silently on a few, which is a poor way to build a continuation.

For the quiz itself I keep the JSON string that QuizActivity returns, next to the parsed object. Putting the Quiz object in the bundle would require it to be serializable or parcelable, which I would have to check and perhaps change in another class. The string goes into a Bundle as it is, and JsonMapper.parseJsonObject already turns it into a Quiz here. Restoring then follows the same route as a fresh result, including the name on the button.

That argues for one method that takes the JSON, sets the quiz, remembers the string and updates the button, called from both onActivityResult and the restore step. It reports whether parsing worked. The assignment order matters: if parseJsonObject throws, neither quiz nor quizJson has changed, so the two cannot drift apart, and a parse failure still keeps the earlier quiz and is logged through L.e as it is today.

Opening the list also gets a single method, with a parameter saying whether registration should follow. The quiz button passes false and doRegister passes true. Setting the flag on every opening, and not only in the register case, means a plain visit to the list can never inherit an old wish to register. Someone who only wants to look at quizzes must not find an account created on return.

The delicate question is where to resume. Calling doRegister directly from onActivityResult is tempting, but that callback runs before the activity is resumed, and doRegister shows RegisterDialog. If that dialog is fragment-based, which is probable from the way it is passed as a class, showing it that early can fail with a state-loss exception on some versions of the platform or support library. So onActivityResult only records the outcome, and onPostResume does the work once the activity is fully resumed.

In onPostResume the condition is that the flag is set and quiz is not null. I clear the flag before calling doRegister, so a later resume does not send a second request. On a normal first start the flag is false and the method does nothing beyond calling super. If the resumed attempt fails, the quiz is still in the field and the user can simply tap register again.

Take a user with a well-formed email and no quiz, who taps register and picks a quiz named "Pets". Under the present lines the tap gives the toast and a return; the user opens the list separately, onActivityResult sets the button to "Pets", and nothing is sent until a second tap. Under the new lines the tap gives the same toast and opens the list with registerAfterQuiz true. The result sets quiz and the button text, and onPostResume sees both conditions met, sets the flag to false and calls doRegister, which this time gets past the quiz check.

Now take the same user rotating after picking "Pets" from the quiz button. Today the new instance starts with quiz null and the button back at its layout text. With the new code onSaveInstanceState stores the JSON and false for the flag, and onCreate hands the bundle to the restore step, which parses the string and puts "Pets" back on the button. Because the flag is false, onPostResume sends nothing. The restore has to come after setContentView, since it touches the button.

If the activity is destroyed while the list is in front, the bundle holds a null quiz string and a true flag. The restore step skips parsing for null and sets the flag. The result is then delivered to the new instance before it resumes, and by then the framework has restored its view state. The email should therefore be back as well, provided the field is an ordinary EditText that saves its own text; doRegister reads it again from the view anyway, so an edited or missing value is not papered over.

Cancelling needs its own treatment. At present a result other than RESULT_OK is ignored altogether, which is fine while there is no continuation to call off. With the flag in play, backing out of the list must clear it, and so must a quiz that cannot be parsed. I therefore test the request code first and the result code second. The || evaluates the result code before it touches data, so a cancelled result with a null intent does not cause a crash. For any other request code super is still called only on RESULT_OK, as now.

I keep the choose_quiz_please toast even though the list now opens by itself. It explains why a different screen has appeared, and it needs no new string resource. The request code gets a name, since it would otherwise appear as a bare 1 in two methods, and its value stays 1. LoginSsoActivity starts this screen with an ordinary intent for the class, and nothing about that intent or its extras has to change.

A test should pin down four things. Registering without a quiz starts QuizActivity, and an OK result followed by a resume issues exactly one registration, with none on the next resume. A cancelled or unreadable result issues none. Picking through the quiz button never registers on its own. Saving and recreating brings back the quiz name, and a recreation with the list open still completes once the result arrives. The last case deserves a manual check too, with the developer option that discards background activities, because it depends on the real callback order.

@@ -4,6 +4,10 @@
  * QuizActivity and returned as JSON, as in RegisterActivity. doRegister sends RegisterApi with the
  * email, quiz id and cookie, showing RegisterActivity.RegisterDialog until the request finishes.
  * On success it stores the user and opens the home screen.
+ *
+ * Registering with no quiz yet opens the quiz list, and the registration goes on by itself once a
+ * quiz comes back. The picked quiz and a registration waiting for one are kept in the instance
+ * state, so both outlive a recreation of the activity.
  */
 package com.vallenix.android.servant.activity;
 
@@ -31,6 +35,16 @@
 
 public class RegisterSsoActivity extends BaseActivity {
     /**
+     * Request code for QuizActivity, matched in onActivityResult.
+     */
+    private static final int REQUEST_QUIZ = 1;
+    /**
+     * Instance state keys for quizJson and registerAfterQuiz.
+     */
+    private static final String STATE_QUIZ = "registerSso.quiz";
+    private static final String STATE_REGISTER_AFTER_QUIZ = "registerSso.registerAfterQuiz";
+
+    /**
      * Cookie from the starting intent, forwarded unchanged to RegisterApi; it is null if the extra
      * was absent.
      */
@@ -41,6 +55,15 @@
      */
     private String name;
     private Quiz quiz;
+    /**
+     * The JSON that quiz was parsed from, in the form that goes into the instance state; null
+     * while no quiz is picked.
+     */
+    private String quizJson;
+    /**
+     * True while the quiz list is open because the user tapped register without a quiz.
+     */
+    private boolean registerAfterQuiz;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +75,38 @@
             name = getIntent().getStringExtra("name");
         }
         initView();
+        if (savedInstanceState != null) {
+            restoreQuizStep(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the picked quiz and a registration that was waiting for one. Needs the views.
+     */
+    private void restoreQuizStep(Bundle state) {
+        String savedQuiz = state.getString(STATE_QUIZ);
+        if (savedQuiz != null) {
+            applyQuiz(savedQuiz);
+        }
+        registerAfterQuiz = state.getBoolean(STATE_REGISTER_AFTER_QUIZ);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUIZ, quizJson);
+        outState.putBoolean(STATE_REGISTER_AFTER_QUIZ, registerAfterQuiz);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // onActivityResult runs before the activity is resumed, which is too early for the dialog
+        // in doRegister, so a waiting registration goes on from here.
+        if (registerAfterQuiz && quiz != null) {
+            registerAfterQuiz = false;
+            doRegister();
+        }
     }
 
     private void initView() {
@@ -72,9 +127,7 @@
         btnSelectQuiz().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(RegisterSsoActivity.this, QuizActivity.class);
-                // Request code 1 is matched in onActivityResult.
-                startActivityForResult(intent, 1);
+                openQuizList(false);
             }
         });
         licenceView().setOnClickListener(new View.OnClickListener() {
@@ -86,6 +139,10 @@
         });
     }
 
+    /**
+     * Sends the registration, or opens the quiz list first if no quiz is picked yet. In that case
+     * onPostResume calls this method again after the choice.
+     */
     private void doRegister() {
         final String email = UIUtils.getTextValue(this, R.id.edit_email);
 
@@ -96,6 +153,7 @@
         }
         if (quiz == null) {
             UIUtils.toast(R.string.choose_quiz_please);
+            openQuizList(true);
             return;
         }
 
@@ -136,6 +194,34 @@
         }.call(this);
     }
 
+    /**
+     * Opens the quiz list; the choice comes back to onActivityResult.
+     *
+     * @param thenRegister whether the registration goes on once a quiz is picked
+     */
+    private void openQuizList(boolean thenRegister) {
+        registerAfterQuiz = thenRegister;
+        Intent intent = new Intent(this, QuizActivity.class);
+        startActivityForResult(intent, REQUEST_QUIZ);
+    }
+
+    /**
+     * Takes a quiz into the form and shows its name on the button.
+     *
+     * @return false if the JSON cannot be parsed, in which case the earlier quiz stays
+     */
+    private boolean applyQuiz(String json) {
+        try {
+            quiz = JsonMapper.parseJsonObject(json, Quiz.class);
+            quizJson = json;
+            btnSelectQuiz().setText(quiz.getName());
+            return true;
+        } catch (JsonException e) {
+            L.e(this, e);
+            return false;
+        }
+    }
+
     private Button btnSelectQuiz() {
         return (Button) findViewById(R.id.btn_select_quiz);
     }
@@ -146,19 +232,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Non-OK results are ignored, and a JSON parse failure keeps the earlier quiz.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 1) {
-                String quizJson = data.getStringExtra("quiz");
-                try {
-                    quiz = JsonMapper.parseJsonObject(quizJson, Quiz.class);
-                    btnSelectQuiz().setText(quiz.getName());
-                } catch (JsonException e) {
-                    L.e(this, e);
-                }
-            } else {
-                super.onActivityResult(requestCode, resultCode, data);
-            }
+        if (requestCode == REQUEST_QUIZ) {
+            // A list closed without a choice, or a quiz that cannot be parsed, keeps the earlier
+            // quiz and calls off a registration that was waiting for one.
+            if (resultCode != RESULT_OK || !applyQuiz(data.getStringExtra("quiz"))) {
+                registerAfterQuiz = false;
+            }
+        } else if (resultCode == RESULT_OK) {
+            super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
